The uc08 reply is only valid in some run modes (fallback, online service call, online simulation), but nothing helps a caller act on that. The static from method accepts any uc08 reply whatever mode the caller runs in. To learn the permitted modes, a caller must already hold an instance and call isAllowedIn once per mode. I want two things. First, a way to obtain a uc08 reply from a generic ServiceResponse that also rejects it, with an AsccException, when it is not allowed in a given run mode. Second, a way to read the permitted run modes without an instance. Existing callers must behave exactly as today.

Today the class states its run-mode policy only inside isAllowedIn. That method switches on the ERunMode argument. It returns true for FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION, false for every other constant, and a null argument makes the switch throw NullPointerException. The policy lives only in that switch, so the answer to "where may a uc08 reply be used" needs an instance and one call per mode.

The static from method is what callers with a generic ServiceResponse use. It checks three things in order. A null response gives RESPONSE_IS_EMPTY. A missing BO gives RESPONSE_HAS_NO_BO. A BO of the wrong class gives RESPONSE_DOES_NOT_MATCH, and its message names both types. It never consults isAllowedIn. A caller that cares about the run mode has to unwrap the reply, call isAllowedIn itself, and invent its own error for a refusal. Each caller would probably pick a different code and message, and some would simply forget the check. That is the gap I want to close inside the class that owns the policy.

My plan is to move the three permitted modes into one private static unmodifiable set, built from EnumSet.of over the same three constants. isAllowedIn, a new static accessor and a new two-argument from then all read that set. With one source, the instance answer, the static answer and the validating factory cannot disagree. EnumSet is the natural container for enum constants. Wrapping it in Collections.unmodifiableSet lets the accessor hand out the set directly without copying it, because no caller can add a mode through it.

Rewriting isAllowedIn as a set lookup has one trap. Set.contains(null) on an EnumSet simply returns false. The current switch instead throws NullPointerException on a null mode_, and the existing comment documents exactly that. I keep that result by calling Objects.requireNonNull on mode_ before the lookup. The exception type stays NullPointerException; only its message may now read "mode_". I also rewrite the comment so it explains why the explicit check is there, instead of crediting the enum switch. The three allowed constants give true and every other non-null constant gives false, as before.

For the static accessor I add allowedRunModes(), placed directly after isAllowedIn, returning the shared unmodifiable set. Its javadoc says the set is unmodifiable and follows ERunMode declaration order, which is what EnumSet iteration gives. The name is new, and callers must use it by that name, so I keep it plain. A static method cannot see an override of isAllowedIn in a subclass. I state in the javadoc that it describes this class's own policy. That is also what the existing static from reports in its messages, since it names this class.

For the validating factory I add an overload, from(ServiceResponse<?>, ERunMode). It reuses the one-argument from for the three existing checks, so their order, codes and messages stay the same. After that it asks the returned BO whether it is allowed in mode_. I call the instance method bo.isAllowedIn rather than reading the set directly. The cast in from succeeds for subclasses too, so a subclass with a different policy is judged by its own override. The refusal message uses bo.getClass().getName(), matching how the mismatch message already names the actual BO type.

Choosing the error code takes some care. The file uses only RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO and RESPONSE_DOES_NOT_MATCH, and I will not invent a new enum constant in a file that does not define the enum. A reply that arrives in a run mode it is not meant for does not match what the caller can accept, so RESPONSE_DOES_NOT_MATCH fits. The message keeps the two cases apart: "response-bo <class> is not allowed in run mode <mode>" rather than the "expected ..." wording of the type mismatch.

A null mode_ in the overload is a programming error, not a bad response, so I treat it like isAllowedIn does and throw NullPointerException. I check it first, before looking at the response at all. Otherwise a null mode would surface as a NullPointerException only when the response happened to be valid, and as an AsccException for a bad response. Checking up front gives the same outcome for every response.

I considered another route: changing the existing from to take the mode, or making it check against some ambient run mode. The first breaks every current caller of the one-argument form. The second needs state this class does not have. Adding an overload keeps from(ServiceResponse<?>) byte-for-byte in behaviour, and I extend its javadoc to say it ignores the run mode and to point to the overload.

The routing constants, the expected response type, the transport type and the element name all stay as they are. The request class names this class as its expected reply through getExpectedResponseType, and a mappings list refers to FBS4EnDisKidsUC08ResponseBO.class. Neither depends on anything I touch. The new imports come from java.util: Collections, EnumSet, Objects and Set. I put them in their own group after the org.apiguardian import, following the file's grouping by origin. The header comment at the top of the file, which describes the from method, gains a sentence about the run-mode-aware overload and the static list, so it no longer claims from is the only entry point.

Two examples. Take a ServiceResponse whose BO is an instance of this class, and a caller in ONLINE_SIMULATION. Today from(response) returns the BO. Tomorrow from(response) still returns it, and from(response, ONLINE_SIMULATION) also returns it, since the set contains that mode. The same response with any ERunMode constant other than the three permitted ones gives, under the overload, an AsccException with RESPONSE_DOES_NOT_MATCH and a message such as "response-bo com.ixtatia.ascc.json.fbs4_27.FBS4EnDisKidsUC08ResponseBO is not allowed in run mode" followed by the constant's name. The one-argument from keeps returning the BO for that caller.

A second example: a uc04 reply passed to from(response, FALLBACK). The type check fails first inside the delegated call. The caller sees exactly today's exception, RESPONSE_DOES_NOT_MATCH with "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4EnDisKidsResponseBO, expected FBS4EnDisKidsUC08ResponseBO", and the run mode is never consulted. A null response with a non-null mode still gives RESPONSE_IS_EMPTY. A null mode gives NullPointerException whatever the response is.

Tests should pin several points. isAllowedIn keeps returning true for the three modes and false for the rest, and still throws NullPointerException for null. allowedRunModes() contains exactly those three and rejects add with UnsupportedOperationException. The two-argument from passes a matching reply through in each permitted mode, refuses it in a non-permitted one with RESPONSE_DOES_NOT_MATCH and the new message, and leaves the three earlier failure codes unchanged. It throws NullPointerException for a null mode even when the response itself is null.

@@ -4,7 +4,8 @@
  * fbs_ace_1_27.yaml. Its instance methods return fixed values, and getExpectedResponseType points
  * back to this class. Callers holding a generic ServiceResponse use the static from method, which
  * extracts the contained BO, casts it to this class, and turns each failure into an AsccException
- * with its own error code.
+ * with its own error code. A second from overload also rejects a reply that is not allowed in the
+ * caller's run mode, and the permitted run modes can be read statically without an instance.
  */
 package com.ixtatia.ascc.json.fbs4_27;
 
@@ -17,8 +18,22 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @API(status = API.Status.STABLE)
 public class FBS4EnDisKidsUC08ResponseBO extends Uc08$Uc08Response implements IServiceResponse {
+
+    /**
+     * Run modes in which a uc08 reply is accepted. isAllowedIn, allowedRunModes and the run-mode
+     * aware from all read this single set, so the three answers cannot drift apart.
+     */
+    private static final Set<ERunMode> ALLOWED_RUN_MODES =
+        Collections.unmodifiableSet( EnumSet.of( ERunMode.FALLBACK,
+                                                 ERunMode.ONLINE_SERVICECALL,
+                                                 ERunMode.ONLINE_SIMULATION ) );
 
     @Override
     public String getURI() { return "/v1/uc08"; }
@@ -61,15 +76,19 @@
 
     @Override
     public boolean isAllowedIn( ERunMode mode_ ) {
-        // A null mode_ throws NullPointerException from the enum switch. Run modes other than the
-        // three listed give false.
-        switch ( mode_ ) {
-            case FALLBACK:           return true;
-            case ONLINE_SERVICECALL: return true;
-            case ONLINE_SIMULATION:  return true;
-            default:                 return false;
-        }
+        // A null mode_ throws NullPointerException; the explicit check is needed because
+        // Set.contains alone would quietly answer false. Run modes outside ALLOWED_RUN_MODES give
+        // false.
+        Objects.requireNonNull( mode_, "mode_" );
+        return ALLOWED_RUN_MODES.contains( mode_ );
     }
+
+    /**
+     * Returns the run modes in which this reply is allowed, without needing an instance. The set is
+     * unmodifiable and iterates in the declaration order of ERunMode. It describes this class's own
+     * policy; a subclass overriding isAllowedIn is not reflected here.
+     */
+    public static Set<ERunMode> allowedRunModes() { return ALLOWED_RUN_MODES; }
 
     @Override
     public String getNameSpace() { return ( "service.example" ); }
@@ -123,7 +142,8 @@
 
     /**
      * Validates in order: the response, then its BO, then the BO's class. The first failing check
-     * decides the error code.
+     * decides the error code. The run mode is not consulted; use the overload taking an ERunMode to
+     * also require that the reply is allowed in the caller's run mode.
      */
     public static FBS4EnDisKidsUC08ResponseBO from( final ServiceResponse<?> response_ )
         throws AsccException {
@@ -148,4 +168,23 @@
         }
     }
 
+    /**
+     * Like {@link #from(ServiceResponse)}, and additionally requires that the reply is allowed in
+     * mode_. A null mode_ throws NullPointerException before the response is looked at. The checks
+     * of the one-argument from run first, with their codes and messages unchanged; only a reply that
+     * passes them is then asked isAllowedIn, and a refusal is reported as RESPONSE_DOES_NOT_MATCH
+     * naming the BO's class and the run mode.
+     */
+    public static FBS4EnDisKidsUC08ResponseBO from( final ServiceResponse<?> response_, final ERunMode mode_ )
+        throws AsccException {
+        Objects.requireNonNull( mode_, "mode_" );
+        final FBS4EnDisKidsUC08ResponseBO bo = from( response_ );
+        // Asks the instance so that a subclass with its own isAllowedIn is judged by its override.
+        if ( !bo.isAllowedIn( mode_ ) ) {
+            throw new AsccException( AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo " + bo.getClass().getName()
+                                                                            + " is not allowed in run mode " + mode_ );
+        }
+        return( bo );
+    }
+
 }
